A script error log left over from the previous run is uploaded at startup, but the Java side has no way to put anything into that log. A script error that the game catches only reaches the crash service if the game writes the file itself. The game should be able to hand an error text to this class during a session. The text should be stored with a time and the current user id, and it should be sent with the usual upload on the next launch. The log must stay bounded in size. If the leftover log cannot be renamed for upload, nothing should be posted.

At the end of initAppDump the class looks for luaError.txt under the activity's external files directory. It deletes any previous lraAppdumpUpload.txt and, if it finds the file, renames the log to that name, wraps it as "lrsappdump.script" and posts it with the type "SCRIPT_ERROR". That covers the reading half of the feature only. Nothing in this class ever writes luaError.txt, so the whole path depends on the game writing that file itself, in a location this class computes on its own. Java code that catches a script failure, or a bridge call from the script side, has nothing to call. The only places that touch the file are inline in initAppDump, and the directory string is a local variable there.

I want a public entry point, recordScriptError(String message), that appends an entry to the same luaError.txt. Because the existing startup step picks that file up, the entry is delivered on the next launch with no change to how it is posted. It keeps the same attachment name, the same type and the same rename target. I keep the file name and upload name exactly as they are now, since the crash service and possibly the game's own writer rely on them. I only lift them into constants, SCRIPT_LOG_NAME and SCRIPT_UPLOAD_NAME, so the writer and the uploader cannot drift apart.

The directory has to be shared too. There is already a private static uploadFileDir field that nothing assigns. It is the natural home for the path that initAppDump computes from getExternalFilesDir(null). I assign it right after that path is logged. recordScriptError reads it and returns false, with a log line, when it is still null, which means Initialize has not run yet. That matches the existing rule in the header comment that Initialize has to come first. Returning a boolean lets the caller know whether the entry was stored without throwing into script code.

Each entry should say when and for whom it was recorded. The file is uploaded on the following launch, possibly after the player has switched accounts, so the uid set on the kit at upload time may not be the one that hit the error. I add a volatile static currentUid, starting at "unknown". initAppDump sets it to the stored uid right after setting the "uid" kit parameter. setDumpProgram sets it to the new uid right after its own setParam calls. An entry then looks like a bracketed local timestamp, then "uid=" and the id, then the message on the next line. For example, with uid "10086" and message "attempt to index a nil value", the file gains "[2024-05-01 12:00:00] uid=10086", a newline, "attempt to index a nil value" and a newline. Today the same message simply has no route into the file from Java.

Size needs a bound. The file grows for a whole session and is posted as one attachment, so a script error inside a per-frame loop could otherwise produce a huge file. I cap it at SCRIPT_LOG_MAX_BYTES, which is 256 * 1024 = 262144 bytes. Before writing, I compare the file's current length with the cap. If the length is already at or above 262144, the entry is dropped and the method returns false. File.length() gives 0 for a file that does not exist, so the first entry of a session needs no special case. The check happens before the write, so one long message can push the file somewhat past the cap, and then the next entry is refused. I accept that rather than splitting messages.

I chose to drop new entries instead of trimming old ones. The earliest errors in a session are usually the root cause, and the later ones are often repeats of it. Trimming from the front would also mean rewriting the file on every call. Appending and refusing at the cap keeps each call down to one open, one write and one close.

Writing and uploading now touch the same files, so they need to be ordered. A script error reported on another thread while initAppDump is renaming the log could otherwise land in a file that is being moved away. I move the delete, rename and post steps into a private uploadLastScriptLog method. Both that method and the write in recordScriptError hold one static scriptLogLock. The upload step keeps its two separate try blocks and its "lrs Log" logging. Inside the lock, an entry either goes into the old file before the rename and is posted now, or into a fresh luaError.txt after it and is posted next launch.

While moving that code I check the result of renameTo. Today the result is ignored. If the rename fails, initWithFile is handed lraAppdumpUpload.txt anyway. That file either does not exist, because the delete just before it succeeded, or is last run's copy, because the delete failed. In both cases the post describes the wrong content. With the check, a failed rename logs the path and returns without posting, and luaError.txt stays where it is. New entries keep appending to it, and the next launch tries again. This is the only difference a caller of the existing API could notice, and the task names it.

The write itself uses a FileOutputStream opened in append mode. The entry is encoded with getBytes("UTF-8"), because messages may contain Chinese text, like the logs elsewhere in this class. The stream is closed in a finally block. IOException covers both the open and the encoding lookup. The catch logs e.getMessage() under "lrs Log" the same way the other catch blocks in the class do, then returns false. A null message returns false straight away, so nothing writes the word "null" into the log. The timestamp uses SimpleDateFormat with Locale.US and the pattern "yyyy-MM-dd HH:mm:ss", so the digits stay ASCII whatever the device locale is. These needs bring in FileOutputStream, IOException, SimpleDateFormat, Date and Locale as new imports.

I considered having recordScriptError post the entry right away through postFile instead of waiting for the next launch. That would mean a second file naming scheme, and a second attachment per error for the crash service. It would also lose the property that makes the file useful in the first place: it survives a crash that kills the process before any network request finishes. Keeping the existing deferred upload means the server still sees one "SCRIPT_ERROR" attachment per launch in the form it already receives.

The game's script side probably still writes luaError.txt on its own. Appending in the same file is compatible with that, since both writers only append. Their entries might interleave if both write in the same instant, but only the Java writer takes the lock. I do not change the storage format of the shared preferences. I also leave untouched the comments around the "unknown" defaults and the commit call in setDumpProgram. Those comments still hold, and setDumpProgram still sends the parsed values and saves them exactly as before.

A test should pin down several behaviours. Recording before Initialize returns false and creates no file. After Initialize, one call produces a file whose content is the bracketed timestamp line with "uid=" and the stored uid, followed by the message. A call after setDumpProgram carries the new uid. Once the file has reached 262144 bytes, the next call returns false and leaves the length unchanged. A null message returns false.

For the upload path, a test should check three cases. With a luaError.txt present, the next initAppDump leaves no luaError.txt and one lraAppdumpUpload.txt holding the recorded entries. When the rename cannot succeed, for example because lraAppdumpUpload.txt cannot be deleted, postFile is not reached and luaError.txt keeps its content. A record call made concurrently with startup should end up either in the posted file or in the new luaError.txt, and never be lost.

@@ -21,6 +21,11 @@
 import com.netease.androidcrashhandler.other.NTAssociatedFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +37,19 @@
      */
     private static AppActivity m_activity = null;
     public final static String FILE_NAME = "LRS_DATA";
+    /**
+     * Directory holding the script error log, set by initAppDump; recordScriptError refuses to
+     * write while it is still null.
+     */
     private static String uploadFileDir;
+    private static final String SCRIPT_LOG_NAME = "luaError.txt";
+    private static final String SCRIPT_UPLOAD_NAME = "lraAppdumpUpload.txt";
+    /** Entries are refused once the log reaches this many bytes. */
+    private static final long SCRIPT_LOG_MAX_BYTES = 256 * 1024;
+    /** Orders appends against the rename done before the upload. */
+    private static final Object scriptLogLock = new Object();
+    /** The uid stamped on each recorded script error. */
+    private static volatile String currentUid = "unknown";
 
     /**
      * volatile makes a thread that sees a non-null mInstance also see a fully constructed object,
@@ -104,6 +121,7 @@
         NTCrashHunterKit.sharedKit().setParam("username", userName);
         NTCrashHunterKit.sharedKit().setParam("server_name", hostName);
         NTCrashHunterKit.sharedKit().setParam("uid", uid);
+        currentUid = uid;
 
         NTCrashHunterKit.sharedKit().setIPrePostCallBack(new IPrePostCallBack() {
             @Override
@@ -117,34 +135,49 @@
         // 上传上次记录的lua错误日志
         String path = m_activity.getExternalFilesDir(null).getAbsolutePath();
         Log.d("lrs Log", "path:"+path);
-        String filePath = path + "/luaError.txt";
-        String fileNameNew = path + "/lraAppdumpUpload.txt";
-
-        // Deletes the copy uploaded last time so that only this run's renamed log sits under that
-        // name.
-        try{
-            File fileUEnew = new File(fileNameNew);
-            if(fileUEnew.exists()){
-                fileUEnew.delete();
-            }
-        }catch (Exception e){
-            Log.d("lrs Log", e.getMessage());
-        }
-
-        try{
-            File fileUE = new File(filePath);
-            if(fileUE.exists()){
-                Log.d("lrs Log", "文件存在");
-                // The log is moved to a new name, then wrapped under the name "lrsappdump.script"
-                // and posted with the type "SCRIPT_ERROR".
-                fileUE.renameTo(new File(fileNameNew));
-                NTAssociatedFile associatedFile =  NTCrashHunterKit.sharedKit().initWithFile("lrsappdump.script", null, fileNameNew);
-                NTCrashHunterKit.sharedKit().postFile(associatedFile, null, "SCRIPT_ERROR");
-            }
-        }catch (Exception e){
-            Log.d("lrs Log", e.getMessage());
-        }
-
+        uploadFileDir = path;
+        uploadLastScriptLog();
+
+    }
+
+    /**
+     * Uploads the script error log left by the previous run. Holds scriptLogLock so that no
+     * entry is appended while the log is being moved.
+     */
+    private void uploadLastScriptLog() {
+        synchronized (scriptLogLock) {
+            String filePath = uploadFileDir + "/" + SCRIPT_LOG_NAME;
+            String fileNameNew = uploadFileDir + "/" + SCRIPT_UPLOAD_NAME;
+
+            // Deletes the copy uploaded last time so that only this run's renamed log sits under
+            // that name.
+            try{
+                File fileUEnew = new File(fileNameNew);
+                if(fileUEnew.exists()){
+                    fileUEnew.delete();
+                }
+            }catch (Exception e){
+                Log.d("lrs Log", e.getMessage());
+            }
+
+            try{
+                File fileUE = new File(filePath);
+                if(fileUE.exists()){
+                    Log.d("lrs Log", "文件存在");
+                    // The log is moved to a new name, then wrapped under the name
+                    // "lrsappdump.script" and posted with the type "SCRIPT_ERROR". If the move
+                    // fails nothing is posted and the log stays for the next launch.
+                    if (!fileUE.renameTo(new File(fileNameNew))) {
+                        Log.d("lrs Log", "rename failed: " + filePath);
+                        return;
+                    }
+                    NTAssociatedFile associatedFile =  NTCrashHunterKit.sharedKit().initWithFile("lrsappdump.script", null, fileNameNew);
+                    NTCrashHunterKit.sharedKit().postFile(associatedFile, null, "SCRIPT_ERROR");
+                }
+            }catch (Exception e){
+                Log.d("lrs Log", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -210,6 +243,8 @@
         NTCrashHunterKit.sharedKit().setParam("username", userName);
         NTCrashHunterKit.sharedKit().setParam("server_name", hostName);
         NTCrashHunterKit.sharedKit().setParam("uid", uid);
+        // Script errors recorded from now on carry the new uid.
+        currentUid = uid;
 
         // 保存用户信息，供下次启动时使用
         try{
@@ -227,4 +262,49 @@
         }
 
     }
+
+    /**
+     * Appends a script error to the log that initAppDump uploads on the next launch. Each entry
+     * is a line with the time and the current uid, followed by the message. Returns false when
+     * Initialize has not run, the message is null, the log already holds SCRIPT_LOG_MAX_BYTES
+     * or the write fails.
+     */
+    public boolean recordScriptError(String message) {
+        if (message == null) {
+            return false;
+        }
+        String dir = uploadFileDir;
+        if (dir == null) {
+            Log.d("lrs Log", "recordScriptError before Initialize");
+            return false;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String entry = "[" + time + "] uid=" + currentUid + "\n" + message + "\n";
+
+        synchronized (scriptLogLock) {
+            File logFile = new File(dir, SCRIPT_LOG_NAME);
+            if (logFile.length() >= SCRIPT_LOG_MAX_BYTES) {
+                Log.d("lrs Log", "script error log full, entry dropped");
+                return false;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(logFile, true);
+                out.write(entry.getBytes("UTF-8"));
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                Log.d("lrs Log", e.getMessage());
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.d("lrs Log", e.getMessage());
+                    }
+                }
+            }
+        }
+    }
 }
